HomePageEntity promises two defaults: direction starts at 1 and statisticalDimensionType starts at "-1", so code can rely on them without a null check. Those defaults only hold for objects built with the constructor. When a stored serialized form written before one of these fields existed is read back, the field comes back null. Code that trusts the documented defaults can then fail. Reading such an older form should give the declared default for any field the form lacks. A field that was stored as null, or with any other value, must still come back exactly as stored.

The bean keeps every field as a wrapper or a String. Two fields have initializers: `direction` starts at 1 and `statisticalDimensionType` starts at "-1". The comments on both state the contract plainly. An entity built without calling the setter still carries a value, so comparisons against `statisticalDimensionType` need no null guard unless a caller sets null on purpose. The class is `Serializable` with a fixed `serialVersionUID`. Its comment says the fixed value keeps existing serialized forms readable across compatible field changes.

Those two promises conflict. Adding a field to a `Serializable` class is a compatible change under Java serialization, and the fixed `serialVersionUID` is what allows an older stream to be read into the newer class. But the default deserialization mechanism never runs the constructor of a serializable class, or its field initializers. Fields that appear in the stream get the stored values. Fields the stream does not contain are left at the JVM zero value, which for a reference type is null. So the initializers behind `direction = 1` and `statisticalDimensionType="-1"` are skipped on exactly the path the `serialVersionUID` comment is meant to protect.

Take a form written when the class did not yet have `statisticalDimensionType`. Reading it today produces an entity whose `getStatisticalDimensionType()` returns null. That contradicts the comment that says comparisons need no null guard. A caller that does `getStatisticalDimensionType().equals(...)`, or switches on it, throws a NullPointerException. The same holds for `direction`. A form written before that field existed comes back with `getDirection()` null, although an entity built through `new HomePageEntity()` would have returned 1. Anything that unboxes it into an int fails.

The fix has to tell two cases apart. In the first, the stream has no value for the field at all, and the default should apply. In the second, the stream does hold a value for the field, possibly an explicit null written after someone called `setDirection(null)`, and that value must survive. The direction comment states that `setDirection(null)` clears the field. Quietly turning a stored null back into 1 would break that contract and change what callers get today for forms written by the current class.

A tempting simple version would call `defaultReadObject()` and then replace a null `direction` with 1 and a null `statisticalDimensionType` with "-1". It cannot make that distinction, because after `defaultReadObject()` a missing field and a stored null look the same. That would be a behaviour change for current streams, so I reject it. `ObjectInputStream.readFields()` returns a `GetField`, and its `defaulted(name)` method reports exactly whether the stream lacked a value for that field. That is the precise test this case needs.

The cost of `readFields()` is that, once a custom `readObject` uses it, every field has to be assigned by hand from the `GetField`. Otherwise it stays null. So the new private `readObject(ObjectInputStream)` reads all seventeen instance fields by name with `fields.get(name, null)` and casts each to its declared type. For the two defaulted fields it asks `defaulted` first and falls back to the default when the stream had nothing. For every other field, reading with a null fallback gives the same result as today: the stored value when present, null when absent. Those fields have no initializer, so null is what default deserialization already produces for them.

The literal defaults now appear in two places: the field initializers and the deserialization fallback. So I move them into two private static final constants, `DEFAULT_DIRECTION` and `DEFAULT_STATISTICAL_DIMENSION_TYPE`, and use them in both spots. They cannot drift apart, and the initializers still produce 1 and "-1". Static fields are not part of the serialized form, and the `serialVersionUID` is explicit, so adding the constants changes neither the stream layout nor compatibility. `DEFAULT_DIRECTION` is an `Integer` holding 1. `Integer` is immutable, so sharing one instance across entities is harmless.

Two examples, one per case. First, a stream written by a class version without `statisticalDimensionType`, holding `id` 5, `direction` 2 and `deviceIp` "10.0.0.1". Under the present lines it reads back as id 5, direction 2, deviceIp "10.0.0.1" and statisticalDimensionType null. Under the new lines `defaulted("statisticalDimensionType")` is true, so the field becomes "-1", and the others are the same as before. Second, a stream written by the current class after `setDirection(null)`. Today it reads back with direction null. With the new lines `defaulted("direction")` is false, because the stream carries the field, so `fields.get("direction", null)` returns the stored null and the cleared state is kept.

On edge cases: a stream from a newer class version with extra fields still reads fine. `readFields()` ignores fields the local class does not declare, as default deserialization does. A stream where a field has an incompatible type is already rejected by the class-descriptor check before `readObject` runs, so the casts only see matching types. The names passed to `get` and `defaulted` must match the declared field names exactly. A wrong name would throw `IllegalArgumentException`, so I copy each one from its declaration. The method has to be private, with the exact `readObject(ObjectInputStream)` signature, or the serialization machinery will not call it, and it throws `IOException` and `ClassNotFoundException` because `readFields()` does. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

I deliberately do not add a `writeObject`. Default serialization already writes every non-transient field, including an explicit null, and leaving it alone means the stored format written from now on is identical to today's. Streams written by the new class can still be read by the old class and the other way round.

Other paths into the bean should be unaffected. The service builds entities with `new HomePageEntity()` before copying properties from a form, so initializers apply there as before. The DAO loads entities through an HQL query, and the persistence layer most likely instantiates through the no-arg constructor, so those entities also get the initializers and never pass through `readObject`. The change only matters where the bean crosses a Java serialization boundary, such as a session store or cache, which is probably where older forms would surface.

The getters and setters stay exactly as they are. `setDirection(null)` and `setStatisticalDimensionType(null)` still clear the fields, and `getProtocol()` and the other unset wrappers still return null. Nothing a caller passes or reads through the accessors changes.

Several comments need updating so they do not turn false or incomplete. The `serialVersionUID` comment should mention that field initializers do not run on deserialization and that the class restores the declared defaults for fields a stored form lacks. The `direction` comment should add that a form predating the field reads back as 1, while a stored explicit null stays null. The `statisticalDimensionType` comment should say the same with "-1". The new method gets its own short comment explaining why it reads fields one by one.

A test should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully populated entity gives back every field unchanged, which proves no field was forgotten in the manual read. Second, a round trip of an entity after `setDirection(null)` and `setStatisticalDimensionType(null)` gives back nulls for both. Third, a stream whose class descriptor lacks `direction` and `statisticalDimensionType` reads back as 1 and "-1". Such a stream can be produced by serializing a stand-in class with the same name and `serialVersionUID` but fewer fields, loaded in a separate class loader.

@@ -5,14 +5,29 @@
  */
 package com.hs.atic.homepage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomePageEntity implements Serializable {
     /**
      * A fixed serialVersionUID keeps existing serialized forms readable across compatible field
-     * changes; altering it makes those forms fail to deserialize.
+     * changes; altering it makes those forms fail to deserialize. Field initializers do not run
+     * during deserialization, so readObject below restores the declared defaults for any field a
+     * stored form does not carry.
      */
     private static final long serialVersionUID = 8977126807312819384L;
+
+    /**
+     * Default direction for a new entity and for a stored form written without the field.
+     */
+    private static final Integer DEFAULT_DIRECTION = 1;
+
+    /**
+     * Default secondary-application dimension for a new entity and for a stored form written
+     * without the field.
+     */
+    private static final String DEFAULT_STATISTICAL_DIMENSION_TYPE = "-1";
     
     /**
      * Every wrapper-typed field other than direction starts as null, so readers must handle an
@@ -23,9 +38,10 @@
     private Integer flowType;
     /**
      * Starts at 1 instead of null, so an entity built without setDirection still carries a
-     * direction; setDirection(null) clears it.
-     */
-    private Integer direction = 1;
+     * direction; setDirection(null) clears it. A stored form that predates the field also
+     * comes back with 1, while one that stored an explicit null keeps null.
+     */
+    private Integer direction = DEFAULT_DIRECTION;
     private String deviceIp;
     private Integer deviceType;
     private String ifName;
@@ -39,9 +55,10 @@
     private Integer topnNum;//统计TOP N
     /**
      * Starts as the string "-1" rather than null, so comparisons need no null guard unless a
-     * caller later sets null explicitly.
-     */
-    private String statisticalDimensionType="-1";//二级应用enum_name
+     * caller later sets null explicitly. A stored form that predates the field also comes back
+     * with "-1", while one that stored an explicit null keeps null.
+     */
+    private String statisticalDimensionType=DEFAULT_STATISTICAL_DIMENSION_TYPE;//二级应用enum_name
     private Integer protocol;//流量查询过滤协议
 
     public Integer getInOrDrop() {
@@ -182,4 +199,39 @@
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Reads the stored fields one by one so that direction and statisticalDimensionType fall
+     * back to their declared defaults when the stored form does not contain them at all. A
+     * field that was stored, even as null, keeps the stored value; every other field reads
+     * back exactly as default deserialization would give it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        userId = (Long) fields.get("userId", null);
+        flowType = (Integer) fields.get("flowType", null);
+        if (fields.defaulted("direction")) {
+            direction = DEFAULT_DIRECTION;
+        } else {
+            direction = (Integer) fields.get("direction", null);
+        }
+        deviceIp = (String) fields.get("deviceIp", null);
+        deviceType = (Integer) fields.get("deviceType", null);
+        ifName = (String) fields.get("ifName", null);
+        ifIndex = (Integer) fields.get("ifIndex", null);
+        zoneId = (Long) fields.get("zoneId", null);
+        zoneIp = (String) fields.get("zoneIp", null);
+        flowUnit = (Integer) fields.get("flowUnit", null);
+        inOrDrop = (Integer) fields.get("inOrDrop", null);
+        topnType = (Integer) fields.get("topnType", null);
+        statisticType = (Integer) fields.get("statisticType", null);
+        topnNum = (Integer) fields.get("topnNum", null);
+        if (fields.defaulted("statisticalDimensionType")) {
+            statisticalDimensionType = DEFAULT_STATISTICAL_DIMENSION_TYPE;
+        } else {
+            statisticalDimensionType = (String) fields.get("statisticalDimensionType", null);
+        }
+        protocol = (Integer) fields.get("protocol", null);
+    }
 }
